The opacity tool's icon is a solid filled disc, so nothing in the picture suggests transparency, and only the label says what the tool does. Make the icon show a part at full strength beside a fainter part, so the tool can be recognised at a glance. It should keep its round outline, size and name, still take the button's tint, and leave the other icons alone.

opacityIcon draws one circle of radius 8 around (12, 12), and shape fills it with solid white. An Icon's tint replaces that white, so the button shows a disc of one uniform colour. That is a poor picture for opacity, because the one thing the tool controls, how strongly something shows through, does not appear in it. The cause is in shape: it accepts a single path builder and makes a single path call with the default fill alpha, so no icon can currently have a lighter part.

I want the circle to stay whole but faint, with its right half at full strength on top. For that, shape gets an optional faint builder, drawn first with a fillAlpha of 0.35. A grey fill would not work, because the tint replaces the colour and both parts would come out the same. Alpha survives tinting, so the contrast holds whatever colour the toolbar uses. I could also draw two separate halves that meet at x 12, but where that line falls inside a pixel, the two antialiased edges would blend a little too light. With the whole circle underneath, the seam has no such dip, and the existing arc to 11.99 and its explanation remain useful.

The right half is an arc from (12, 4) to (12, 20) with the sweep flag set, which runs clockwise through (20, 12), and close adds the straight edge back up. The end points are 16 units apart, exactly the diameter, so the large-arc flag makes no difference and I pass false. The start and end differ, so this arc does not need the 0.01 gap. Take the point (8, 12), in the left half: today its alpha is 1, and with the new drawing it is 0.35. The point (16, 12) has alpha 1 today and keeps it, because the opaque half covers the faint circle there. A point outside the circle, such as (2, 12), stays empty in both cases.

The faint parameter defaults to null and sits before pathBuilder, so a call that passes a name and a trailing lambda still binds the lambda to pathBuilder and produces one path, as it does now. The signature of opacityIcon does not change. Tier2FloatingToolbar reads CloneOutlineIcons.opacity and DefaultProvider calls opacityIcon(), so both pick up the new picture without any change of their own. The comment on shape should also say what the tint does to alpha, since the faint part depends on it.

A test should check that the root of opacityIcon() holds two paths, the first with fillAlpha 0.35 and the second with 1, and that the name is still "Clone.Opacity" and the size 24dp. It should also check that an icon built without a faint part has exactly one path at alpha 1. Whether 0.35 reads well on the toolbar's background, especially when the button is disabled, still has to be checked by eye.

@@ -27,11 +27,21 @@
 
     /**
      * The 24dp size matches the 24 by 24 viewport, so one path unit is one dp. The white fill is
-     * what an Icon's tint replaces.
+     * what an Icon's tint replaces. The tint keeps the alpha of the fill, so the optional [faint]
+     * part stays lighter than the rest in any tint. It is drawn first, beneath the solid part.
      */
-    private fun shape(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+    private fun shape(
+        name: String,
+        faint: (PathBuilder.() -> Unit)? = null,
+        pathBuilder: PathBuilder.() -> Unit
+    ): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .apply { path(fill = SolidColor(Color.White), pathBuilder = pathBuilder) }
+            .apply {
+                if (faint != null) {
+                    path(fill = SolidColor(Color.White), fillAlpha = 0.35f, pathBuilder = faint)
+                }
+                path(fill = SolidColor(Color.White), pathBuilder = pathBuilder)
+            }
             .build()
 
     @JvmStatic
@@ -45,14 +55,22 @@
     }
 
     /**
-     * The arc ends at 11.99, not at 12. An arc whose end point equals its start point draws
+     * A faint circle whose right half is solid, to suggest the step from transparent to opaque.
+     *
+     * The faint arc ends at 11.99, not at 12. An arc whose end point equals its start point draws
      * nothing, so the 0.01 gap lets the large-arc flag sweep almost the whole circle of radius 8
      * around (12, 12).
      */
     @JvmStatic
-    fun opacityIcon(): ImageVector = shape("Clone.Opacity") {
-        // circle
-        moveTo(12f, 4f); arcTo(8f, 8f, 0f, true, true, 11.99f, 4f); close()
+    fun opacityIcon(): ImageVector = shape(
+        "Clone.Opacity",
+        faint = {
+            // circle
+            moveTo(12f, 4f); arcTo(8f, 8f, 0f, true, true, 11.99f, 4f); close()
+        }
+    ) {
+        // right half, clockwise from the top of the circle to the bottom
+        moveTo(12f, 4f); arcTo(8f, 8f, 0f, false, true, 12f, 20f); close()
     }
 
     @JvmStatic
